The free points provider always places its cards on a fixed grid: a candidate slot every 10 votes, shifted back by 5, and looking at most 40 votes ahead of the current vote. These numbers are buried in the insertion loop. There is no way to show free points cards more or less often, or to line them up differently with other extra items in the feed, short of editing the loop. I'd like the spacing to be settable at runtime, with checks that reject spacings that make no sense. Left untouched, the cards should land exactly where they do today.

Today getNextCouponInsertionRequest rounds votesPassed down to a multiple of 10 and starts from that value minus 5. It then steps by 10 while i stays below votesPassed + 40, and takes the first slot that is at or after the current vote and past mLastCouponInsertionRequest.afterVotes. The literals 10, 5 and 40 appear only in that loop header, the rounding line and the comments around them. The placement policy is therefore fixed and can't be adjusted. Everything else in the provider, meaning the model built by getNewFreePoints and the way the last request is recorded, has nothing to do with spacing. That makes the spacing a clean thing to turn into an option.

I'll move the three numbers into named defaults and instance fields, mSlotInterval, mSlotOffset and mLookaheadVotes. The loop will read those fields. A public setInsertionSlots(interval, offset, lookaheadVotes) changes them, and resetInsertionSlots restores the defaults. The fields start at the same 10, 5 and 40, so a provider nobody configures computes exactly the same slots as now. I'm using one setter that takes all three values rather than three separate setters. The validity rules link the values to each other, and checking them as a group avoids a half-updated state where, say, a new interval is already in place but the old offset is now out of range.

The validation follows from how the loop behaves. The interval must be positive, or the loop never advances and the rounding divides by zero. The offset must lie in [0, interval). That way the first candidate, firstInsertionAt - offset, never passes votesPassed, so no slot between the current vote and the first candidate can be skipped. The lookahead must be at least the interval. The first slot at or after votesPassed is always below votesPassed + interval, so this rule guarantees the window contains at least one qualifying position. The defaults (10, 5, 40) satisfy all three rules. Values that break a rule throw IllegalArgumentException, and the message names the rejected values. I prefer that to quietly clamping, because a silently adjusted spacing would be hard to track down later.

Example one: votesPassed = 23, no earlier request. The present lines give firstInsertionAt = 20, then try 15 and 25, and return 25. The new lines with the default fields do the same and also return 25. With setInsertionSlots(20, 10, 40), firstInsertionAt is still 20 because 23 / 20 * 20 = 20. The candidates are 10 and then 30, so the card goes after vote 30.

Example two: votesPassed = 29 with spacing (5, 0, 20). firstInsertionAt = 25, i runs 25 (below 29, skipped) and then 30, which qualifies. The defaults would give 20 as the base, try 15 and 25, and land on 35, the same as today.

A spacing change in the middle of a session also behaves correctly. The i > mLastCouponInsertionRequest.afterVotes check still applies to the new grid, so no new slot can fall at or before a request that was already handed out. I don't reset mLastCouponInsertionRequest for that reason. The break after a null model stays as it is. Whether getNewFreePoints returns a model doesn't depend on the slot position, so trying later slots would still gain nothing.

Some comments have to follow the code. The header comment at the top of the file will mention the default spacing and the setter. The line "Candidate slots lie every 10 votes, shifted back by 5" will name the fields instead. The worked example for votesPassed = 23 will say that it assumes the default spacing. The javadoc of getNextCouponInsertionRequest will point to setInsertionSlots. No caller has to change. Nothing else in the program probably touches these numbers, since they existed only as literals inside the method.

Tests should check several things. Without configuration, the slots for a few votesPassed values (0, 23, 29) must match today's results. The two examples above under custom spacing must give 30 and 30. Each invalid case must throw: interval 0, a negative offset, offset equal to the interval, and a lookahead below the interval. resetInsertionSlots must bring back the 25 for votesPassed = 23. After a spacing change, a slot at or before the last request's afterVotes must still never be returned.

@@ -1,7 +1,9 @@
 /*
  * Offers "free points" cards, which describe a points multiplier and the swipes left, as extra
  * items in the vote feed. getNextCouponInsertionRequest picks the next free position and asks
- * getNewFreePoints for a model, and a non-null model is recorded as the last request.
+ * getNewFreePoints for a model, and a non-null model is recorded as the last request. The
+ * spacing of candidate positions defaults to every 10 votes, shifted back by 5, within 40 votes
+ * of the current one, and can be changed with setInsertionSlots.
  */
 package com.welrinia.other.extra_coupons.providers;
 
@@ -16,6 +18,15 @@
 
 public class FreePointsProvider extends CommonProvider
 {
+    // Default spacing of candidate slots: every 10 votes, shifted back by 5, looking 40 votes ahead
+    private static final int DEFAULT_SLOT_INTERVAL = 10;
+    private static final int DEFAULT_SLOT_OFFSET = 5;
+    private static final int DEFAULT_LOOKAHEAD_VOTES = 40;
+
+    private int mSlotInterval = DEFAULT_SLOT_INTERVAL;
+    private int mSlotOffset = DEFAULT_SLOT_OFFSET;
+    private int mLookaheadVotes = DEFAULT_LOOKAHEAD_VOTES;
+
     /**
      * Returns a model only when PointsManager says to activate free points and multipliers are
      * enabled. Otherwise it returns null.
@@ -53,18 +64,45 @@
     }
 
     /**
+     * Changes where free points cards may be placed. Candidate slots lie every interval votes,
+     * shifted back by offset, and only slots below votesPassed + lookaheadVotes are considered.
+     * The interval must be positive, the offset must lie in [0, interval) and lookaheadVotes must
+     * be at least the interval, so that at least one slot always falls inside the window.
+     */
+    public void setInsertionSlots(int interval, int offset, int lookaheadVotes)
+    {
+        if (interval <= 0 || offset < 0 || offset >= interval || lookaheadVotes < interval)
+        {
+            throw new IllegalArgumentException("Invalid free points slots: interval=" + interval
+                    + ", offset=" + offset + ", lookahead=" + lookaheadVotes);
+        }
+
+        mSlotInterval = interval;
+        mSlotOffset = offset;
+        mLookaheadVotes = lookaheadVotes;
+    }
+
+    /**
+     * Restores the default spacing of every 10 votes, shifted back by 5, looking 40 votes ahead.
+     */
+    public void resetInsertionSlots()
+    {
+        setInsertionSlots(DEFAULT_SLOT_INTERVAL, DEFAULT_SLOT_OFFSET, DEFAULT_LOOKAHEAD_VOTES);
+    }
+
+    /**
      * Returns one insertion request for free points, or null if no position qualifies or no model
-     * is available.
+     * is available. Candidate positions follow the spacing set with setInsertionSlots.
      */
     @Override
     public ExtraCouponsManager.CouponInsertionRequest getNextCouponInsertionRequest(MainActivity mainActivity, int votesPassed)
     {
-        // Candidate slots lie every 10 votes, shifted back by 5
-        int firstInsertionAt = (int) (votesPassed / 10) * 10;
-        // Example with votesPassed = 23: firstInsertionAt is 20, and i runs 15, 25, 35, 45 and 55
-        // while staying below 63. Slot 25 is the first that is at or after the current vote and
-        // past the last request's afterVotes.
-        for (int i = firstInsertionAt - 5; i < votesPassed + 40; i += 10)
+        // Candidate slots lie every mSlotInterval votes, shifted back by mSlotOffset
+        int firstInsertionAt = (int) (votesPassed / mSlotInterval) * mSlotInterval;
+        // Example with the default spacing and votesPassed = 23: firstInsertionAt is 20, and i
+        // runs 15, 25, 35, 45 and 55 while staying below 63. Slot 25 is the first that is at or
+        // after the current vote and past the last request's afterVotes.
+        for (int i = firstInsertionAt - mSlotOffset; i < votesPassed + mLookaheadVotes; i += mSlotInterval)
         {
             if (i >= votesPassed && (mLastCouponInsertionRequest == null || i > mLastCouponInsertionRequest.afterVotes))
             {
